Binding a scene layer can hand native code a null resource manager even though the binder is meant to send nothing until one exists. The supplier is asked twice per bind: once for the null check and again for the value actually passed. If the supplier's answer changes between those two calls, for example during teardown, the check protects nothing. Each bind should check and send the same manager.

Today bind reads `sceneLayerArgs.resourceManagerSupplier` into a local. It calls `get()` once in the `if` condition and then calls `get()` again inside the argument list of `N.VFFFIIIIJOOZZZ`, casting that second result to `ResourceManager`. The existing comment admits this: the manager that reaches native code is whatever the second call returns. That breaks the contract in the header, which says nothing is sent until the supplier returns a resource manager. Only the first answer is checked against null. The second answer is never checked, yet it is the one that gets used.

The fix is to read the supplier exactly once per bind into a typed `ResourceManager` local. I test that local against null and pass the same local to the native call. One alternative is to check the second result again before the call. That would still leave two reads and two possibly different answers, and it adds a branch that can never be justified. A single read makes the check and the use refer to one value by construction.

Two examples show the difference. First, take a supplier that returns a manager M on the first call and null on the next, as a supplier being cleared during shutdown might. Under the present lines the null check passes on M, and then null is passed as the manager argument to `N.VFFFIIIIJOOZZZ`. Under the new lines M is checked and M is sent. Second, take a supplier that returns M1 and then M2. Today M1 is checked but M2 is sent. Afterwards M1 is both checked and sent. A supplier that keeps returning null still sends nothing, and one that keeps returning the same manager behaves exactly as before.

The cast moves to the single read. A null result casts fine and is then skipped. A supplier that returned something other than a `ResourceManager` would already have failed with a `ClassCastException` at the second read, so failing at the first read changes nothing a correct caller relies on. The geometry call stays inside the same guard, so it is still sent only when a manager was present. It does not use the manager, so nothing else there has to change. The stale comment about the second `get()` call goes away. The header gains a sentence saying the supplier is read once per bind.

A test should count `get()` calls on a fake supplier and expect exactly one per bind. Another should use a supplier that returns a manager and then null, and assert that the native bridge receives the first manager rather than null.

@@ -1,7 +1,8 @@
 /*
  * Copies a property model's values into a native scene layer each time bind runs. The first
  * argument is the model, and the second supplies the native pointer and a resource manager.
- * Nothing is sent until the supplier returns a resource manager. After that, offsets, scale, four
+ * Nothing is sent until the supplier returns a resource manager. The supplier is read once per
+ * bind, and that manager is the one native code receives. After that, offsets, scale, four
  * int properties, the offset tag and three boolean flags go through N.VFFFIIIIJOOZZZ. When the
  * model holds layer rectangles, they follow in a second call with the same pointer.
  */
@@ -24,10 +25,11 @@
         final SceneLayerArgs sceneLayerArgs = (SceneLayerArgs) o;
         final TextHolder textHolder = (TextHolder) o2;
         final Supplier resourceManagerSupplier = sceneLayerArgs.resourceManagerSupplier;
-        // get() is called a second time for the argument below, so the manager passed is whatever
-        // that second call returns.
-        if (resourceManagerSupplier.get() != null) {
-            N.VFFFIIIIJOOZZZ(propertyModel.d(FieldTypeRegistry.OFFSET_X), propertyModel.d(FieldTypeRegistry.OFFSET_Y), propertyModel.d(FieldTypeRegistry.SCALE), propertyModel.e(FieldTypeRegistry.BACKGROUND_COLOR), propertyModel.e(FieldTypeRegistry.BORDER_COLOR), propertyModel.e(FieldTypeRegistry.TINT_COLOR), propertyModel.e(FieldTypeRegistry.FILL_MODE), sceneLayerArgs.nativePointer, (ResourceManager) resourceManagerSupplier.get(), (OffsetTag) propertyModel.h(FieldTypeRegistry.OFFSET_TAG), propertyModel.i(FieldTypeRegistry.IS_ENABLED), propertyModel.i(FieldTypeRegistry.IS_CLIPPED), propertyModel.i(FieldTypeRegistry.IS_VISIBLE));
+        // Read the supplier once, so the manager that passes the null check is the same one
+        // handed to native code, even if the supplier's answer changes between calls.
+        final ResourceManager resourceManager = (ResourceManager) resourceManagerSupplier.get();
+        if (resourceManager != null) {
+            N.VFFFIIIIJOOZZZ(propertyModel.d(FieldTypeRegistry.OFFSET_X), propertyModel.d(FieldTypeRegistry.OFFSET_Y), propertyModel.d(FieldTypeRegistry.SCALE), propertyModel.e(FieldTypeRegistry.BACKGROUND_COLOR), propertyModel.e(FieldTypeRegistry.BORDER_COLOR), propertyModel.e(FieldTypeRegistry.TINT_COLOR), propertyModel.e(FieldTypeRegistry.FILL_MODE), sceneLayerArgs.nativePointer, resourceManager, (OffsetTag) propertyModel.h(FieldTypeRegistry.OFFSET_TAG), propertyModel.i(FieldTypeRegistry.IS_ENABLED), propertyModel.i(FieldTypeRegistry.IS_CLIPPED), propertyModel.i(FieldTypeRegistry.IS_VISIBLE));
             // Geometry is optional: when LAYER_RECTS is null, the second call is skipped.
             final LayerGeometry layerGeometry = (LayerGeometry) propertyModel.h(FieldTypeRegistry.LAYER_RECTS);
             if (layerGeometry != null) {
